The messaging service tests send every push with the same title and body, so they cannot tell whether a notification really shows the text of the push it came from. A service that showed fixed text, or mixed up the text of two chat pushes, would still pass. The only non-chat case is a push with no action-loc-key at all, so a push carrying some other action is never checked. The tests should vary the title and body and cover other actions, so the suite pins down that text and routing follow each push.

The central helper, receive(actionLocKey, roomId), builds a Bundle shaped like a chat push and hands it to the service found in the manifest. It then returns every notification the shadowed NotificationManager has collected. The title and body are written twice, under the gcm.notification keys and as plain data entries, and in both places they are the literals "Ann Carter" and "Quote is ready". The one-argument receive calls it with room "1_2" and asserts that exactly one notification came out.

Because those strings never change, the text assertions in chatPushShowsANotificationThatOpensTheRoom only prove that some notification carries exactly that pair. A service that hard-coded the pair, or read it from a fixed resource, would pass. So would one that showed the previous message's text. When two chat pushes arrive in eachChatNotificationOpensItsOwnRoom, both carry identical text. That test compares only the room ids, so it cannot notice a notification whose room is right and whose text belongs to the other push.

The routing gap is similar. The header comment says chat pushes open ChatWindowActivity and other pushes open DashboardActivity. The only "other" push the tests send, though, is receive(null), which leaves action-loc-key out of the Bundle entirely. A service that opened the chat window whenever action-loc-key was present, whatever its value, would pass everything today. The case the comment describes, a push whose action is something other than "chat", is never exercised.

So the work has three parts. The text must become an input of the helper. Tests must use text that differs from the default. And a push with a different action value must be checked for where it leads. I am not changing what any existing test asserts. Every current check stays and keeps its current values.

For the helper, I widen the full form to receive(actionLocKey, roomId, title, body) and write the given title and body into all four keys. The two-argument receive stays, now delegating with "Ann Carter" and "Quote is ready", so the existing calls in eachChatNotificationOpensItsOwnRoom keep sending exactly the payload they send today. A new receiveOne takes all four values and carries the exactly-one assertion. The one-argument receive then becomes a thin call to receiveOne with "1_2" and the default text, so receive("chat") and receive(null) behave as before. receive(null) still resolves to the only one-argument overload, so there is no ambiguity.

I considered making the one-argument form take optional text through a varargs tail or a small builder object. Either would be heavier than the file's style, which uses plain overloads and string literals. The four-value form with two convenience overloads keeps every call site readable. It also keeps the Bundle layout in one place, so a future change to the key names stays a single change.

The millisecond wait moves into a helper, waitForNextMillisecond. Two tests now send a pair of chat pushes, and both face the same hazard the existing comment explains: the app numbers notifications by the current millisecond, so two pushes in the same millisecond collide and the second replaces the first. The helper keeps the TestSupport.waitFor call exactly as it is, comparing System.currentTimeMillis() against a captured value. I fold the two comment lines about the hazard into one comment above the call, so the explanation stays next to where it matters.

The new chat test, chatPushShowsTheTitleAndBodyItWasSent, sends action "chat", room "4_7", title "Site Office" and body "Delivery moved to Friday". It expects EXTRA_TITLE "Site Office", EXTRA_TEXT "Delivery moved to Friday", a content intent for ChatWindowActivity, and room_id "4_7". Under the present helper this input cannot be expressed at all. Under the new lines, a service that ignored the payload would show some other text and fail the first assertion. The room "4_7" also shows that the room id is passed through rather than fixed at "1_2".

eachChatNotificationKeepsItsOwnText sends room "1_2" with the default text, waits, then sends room "2_3" with "Site Office" and "Delivery moved to Friday". It expects two notifications and builds a map from each notification's room_id to its EXTRA_TEXT. The expected map is "1_2" to "Quote is ready" and "2_3" to "Delivery moved to Friday". As in the room-set test, a map ignores the order of getAllNotifications, which the existing comment already treats as not guaranteed. The new lines need HashMap and Map imports.

For routing, pushWithAnotherActionOpensTheDashboard sends receive("order"). The Bundle then carries action-loc-key "order" and, as in the other one-argument pushes, room_id "1_2". The test expects DashboardActivity. Today a service that sent any push with an action key to the chat window would pass. With this test it must actually tell "chat" apart from other values, as the header comment promises. otherPushShowsTheTitleAndBodyItWasSent sends no action key, with the varied title and body, and checks both texts. The dashboard path now also has to show what it was sent.

I leave the single-user preference check only in the original chat test. Whether a non-chat push should touch that flag is not something the file states, so asserting either way would invent behaviour.

The header comment has to follow the new shape. The helper now takes the title and body from the caller. The exactly-one assertion now lives in receiveOne, which the one-argument form calls. The tests also check that text matches the push it came from. And "other pushes" now explicitly means both a missing action-loc-key and a different one. The comment in the receive body about receive(null) and otherPushOpensTheDashboard remains true as written.

One edge is worth naming. If the app built its content PendingIntents with a shared request code and an update flag, the room extras of two notifications could collapse into one. The existing room-set assertion already rules that out, and the new text map would catch the text equivalent.

@@ -1,11 +1,13 @@
 /*
  * Feeds a push message straight into the app's Firebase messaging service and inspects the
  * notifications collected by Robolectric's NotificationManager shadow. The receive helper builds
- * message extras shaped like a chat push and finds the service class from the manifest by its
- * MESSAGING_EVENT action. It returns every notification shown so far, and its one-argument form
- * also asserts that exactly one was shown. The tests check each notification's text and the intent
- * behind its content PendingIntent: chat pushes open ChatWindowActivity for their room, and other
- * pushes open DashboardActivity.
+ * message extras shaped like a chat push, with the title and body chosen by the caller, and finds
+ * the service class from the manifest by its MESSAGING_EVENT action. It returns every notification
+ * shown so far; receiveOne and the one-argument receive also assert that exactly one was shown.
+ * The tests check each notification's text, including that it carries the title and body of the
+ * push it came from, and the intent behind its content PendingIntent: chat pushes open
+ * ChatWindowActivity for their room, and other pushes, with no action-loc-key or another one, open
+ * DashboardActivity.
  */
 package com.jaldatec.service;
 
@@ -30,8 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -42,15 +46,15 @@
 public class MyFireBaseMessagingServiceTest {
 
     /** Hands the service a push as the fcm/send payload of ChatWindowActivity would arrive. */
-    private static List<Notification> receive(String actionLocKey, String roomId) {
+    private static List<Notification> receive(String actionLocKey, String roomId, String title, String body) {
         Bundle extras = new Bundle();
         // Title and body are set twice: under the gcm.notification keys, which RemoteMessage reads
         // as its notification part, and as plain data entries.
         extras.putString("from", "1234567890");
-        extras.putString("gcm.notification.title", "Ann Carter");
-        extras.putString("gcm.notification.body", "Quote is ready");
-        extras.putString("title", "Ann Carter");
-        extras.putString("body", "Quote is ready");
+        extras.putString("gcm.notification.title", title);
+        extras.putString("gcm.notification.body", body);
+        extras.putString("title", title);
+        extras.putString("body", body);
         extras.putString("room_id", roomId);
         // Passing null leaves action-loc-key out entirely, which is how otherPushOpensTheDashboard
         // sends a push that is not a chat push.
@@ -75,12 +79,27 @@
         return shadowOf(manager).getAllNotifications();
     }
 
-    private static Notification receive(String actionLocKey) {
-        List<Notification> shown = receive(actionLocKey, "1_2");
+    /** Sends a push with the default title and body, for tests about routing. */
+    private static List<Notification> receive(String actionLocKey, String roomId) {
+        return receive(actionLocKey, roomId, "Ann Carter", "Quote is ready");
+    }
+
+    private static Notification receiveOne(String actionLocKey, String roomId, String title, String body) {
+        List<Notification> shown = receive(actionLocKey, roomId, title, body);
         // Exactly one is expected, because Robolectric starts each test with an empty notification
         // manager.
         assertEquals(1, shown.size());
         return shown.get(0);
+    }
+
+    private static Notification receive(String actionLocKey) {
+        return receiveOne(actionLocKey, "1_2", "Ann Carter", "Quote is ready");
+    }
+
+    /** Waits until the clock has moved past the current millisecond. */
+    private static void waitForNextMillisecond() {
+        long now = System.currentTimeMillis();
+        TestSupport.waitFor(() -> System.currentTimeMillis() > now);
     }
 
     @Test
@@ -99,11 +118,10 @@
     @Test
     public void eachChatNotificationOpensItsOwnRoom() {
         receive("chat", "1_2");
-        // The app numbers each notification by the current millisecond.
-        long first = System.currentTimeMillis();
-        // Without this wait, both pushes could get the same id and the second would replace the
-        // first, leaving one notification where two are expected.
-        TestSupport.waitFor(() -> System.currentTimeMillis() > first);
+        // The app numbers each notification by the current millisecond. Without this wait, both
+        // pushes could get the same id and the second would replace the first, leaving one
+        // notification where two are expected.
+        waitForNextMillisecond();
         List<Notification> shown = receive("chat", "2_3");
         assertEquals(2, shown.size());
         Set<String> rooms = new HashSet<>();
@@ -115,9 +133,52 @@
     }
 
     @Test
+    public void chatPushShowsTheTitleAndBodyItWasSent() {
+        Notification notification = receiveOne("chat", "4_7", "Site Office", "Delivery moved to Friday");
+        assertEquals("Site Office", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Delivery moved to Friday", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ChatWindowActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("4_7", open.getStringExtra("room_id"));
+    }
+
+    @Test
+    public void eachChatNotificationKeepsItsOwnText() {
+        receive("chat", "1_2", "Ann Carter", "Quote is ready");
+        // Same wait as in eachChatNotificationOpensItsOwnRoom, so the two ids differ.
+        waitForNextMillisecond();
+        List<Notification> shown = receive("chat", "2_3", "Site Office", "Delivery moved to Friday");
+        assertEquals(2, shown.size());
+        Map<String, String> textByRoom = new HashMap<>();
+        for (Notification notification : shown) {
+            String room = shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("room_id");
+            textByRoom.put(room, notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        // Keyed by room, so the order of getAllNotifications does not matter here either.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("1_2", "Quote is ready");
+        expected.put("2_3", "Delivery moved to Friday");
+        assertEquals(expected, textByRoom);
+    }
+
+    @Test
     public void otherPushOpensTheDashboard() {
         Notification notification = receive(null);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(DashboardActivity.class.getName(), open.getComponent().getClassName());
     }
+
+    @Test
+    public void pushWithAnotherActionOpensTheDashboard() {
+        Notification notification = receive("order");
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(DashboardActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void otherPushShowsTheTitleAndBodyItWasSent() {
+        Notification notification = receiveOne(null, "1_2", "Site Office", "Delivery moved to Friday");
+        assertEquals("Site Office", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Delivery moved to Friday", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
